The download page test chooses every video of the course, but after waiting it only confirms that the first one finished. If the second or third stalls, or finishes with nothing on disk, the test still passes. It should confirm that all three chosen videos complete and leave fetched data behind, and a failure should say which one fell short. The exact size check on the first video stays.

The wait after the download tap polls the download_vod rows of f_cr001_3, f_cr001_2 and f_cr001_1 until each has status 3, or until 1000 turns have passed. Leaving the loop therefore means one of two things: everything finished, or the patience ran out. The lines after it do not tell these apart for the whole choice. They assert status 3 for f_cr001_1 only, and add up the files in ts_local for f_cr001_1 only. The other two tasks are waited for, yet nothing depends on how they end.

Suppose f_cr001_1 and f_cr001_3 reach 3 while f_cr001_2 stays at 1. Today the loop runs all 1000 turns, sleeping 20 ms in each, then the first video's checks pass and the test goes on to the back button. The only trace is a slow run, and the comment's promise that none keeps downloading into the next test is quietly broken. With the new checks the same state fails at f_cr001_2, with 3 expected and 1 found, and the id as the message. A second case is f_cr001_3 at status 3 with an empty ts_local folder: it passes today, and will fail with that id because its byte count is 0.

I want the three ids written once, for both the wait and the checks, so that the two cannot drift apart. The long condition becomes a small helper that takes the ids and keeps the present comparison with Integer.valueOf(3), so a row whose status is still empty simply counts as not finished. The summing of file lengths becomes a second helper, since it now serves every id. An alternative is to fail right when the loop hits its limit, but that would only say that something was late; checking each id afterwards names the video and also covers its files.

For the second and third videos I only ask for more than zero bytes. The exact figure, 5242880, stands in the test for the first video alone, and I should not claim sizes for the others without checking what the test server hands out for them. The first video keeps its exact comparison, so nothing checked today gets weaker. A missing ts_local folder makes listFiles return null; the helper counts that as zero bytes, so the failure carries the id instead of being a bare NullPointerException from the for loop.

The turn limit, the sleep and the 50 ms steps of the main looper's clock stay as they are, so a good run should take about as long as before. The risk is that the second or third download never really completes under the test server, which would now come to light. The loop already waits for all three, so completion is probably what happens, and if it is not, that is exactly what this test ought to show.

@@ -53,6 +53,28 @@
         server.stop();
     }
 
+    /** Whether the download table holds every one of these tasks as finished (status 3). */
+    private static boolean allFinished(String... ids) throws Exception {
+        for (String id : ids) {
+            if (!Integer.valueOf(3).equals(Db.queryOne("download_cache", "download_vod", id).get("status"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The bytes of the segments a task has on the disk; none when it has no segment folder. */
+    private static long segmentBytes(String id) {
+        java.io.File[] segments = new java.io.File(DownloadHelper.INSTANCE.getUrlFile(id), "ts_local").listFiles();
+        long bytes = 0;
+        if (segments != null) {
+            for (java.io.File f : segments) {
+                bytes += f.length();
+            }
+        }
+        return bytes;
+    }
+
     @Test
     public void listsTheCourseVideosAndRecordsTheChosenDownloads() throws Exception {
         Application app = server.start();
@@ -89,18 +111,17 @@
         // The FileDownloader service fetches the playlist's segments from the stand-in server.
         // (the downloader tells its progress through messages delayed on the main looper: the clock moves on)
         // (all three: none keeps downloading into the next test)
-        for (int i = 0; i < 1000 && !(Integer.valueOf(3).equals(Db.queryOne("download_cache", "download_vod", "f_cr001_3").get("status"))
-                && Integer.valueOf(3).equals(Db.queryOne("download_cache", "download_vod", "f_cr001_2").get("status"))
-                && Integer.valueOf(3).equals(Db.queryOne("download_cache", "download_vod", "f_cr001_1").get("status"))); i++) {
+        String[] chosen = {"f_cr001_1", "f_cr001_2", "f_cr001_3"};
+        for (int i = 0; i < 1000 && !allFinished(chosen); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(3, ((Number) Db.queryOne("download_cache", "download_vod", "f_cr001_1").get("status")).intValue());
-        long bytes = 0;
-        for (java.io.File f : new java.io.File(DownloadHelper.INSTANCE.getUrlFile("f_cr001_1"), "ts_local").listFiles()) {
-            bytes += f.length();
+        // every chosen video is finished and has its segments on the disk, not the first alone
+        for (String id : chosen) {
+            assertEquals(id, 3, ((Number) Db.queryOne("download_cache", "download_vod", id).get("status")).intValue());
+            assertTrue(id, segmentBytes(id) > 0);
         }
-        assertEquals(5242880L, bytes);
+        assertEquals(5242880L, segmentBytes("f_cr001_1"));
         // the top bar's back leaves the page
         AppUser.press(page.findViewById(R.id.llBarLeft));
         assertTrue(page.isFinishing());
